The menu adapter takes roundabout routes to simple results. It computes a modulo that always yields zero for the row type. It uses a switch statement with one case to style the first row. Both should read as what they are, with no change in behaviour.

Right now getItemViewType returns position % 1. Any integer modulo one is zero, so every row reports type 0. That matches the single type declared by getViewTypeCount, but the arithmetic suggests the type depends on the position, and it does not. A reader has to stop and work out that the expression is constant, as the existing comment admits. In getView's helper, HP_WRAP_getView, the row content is set through a switch on position. It has a single case 0 that sets the logout icon and the title from menuItems, then breaks. There is no default, so a switch is heavier than the one condition it stands for.

I want both places to say what they mean directly. getItemViewType returns 0, with a comment tying it to the one type from getViewTypeCount. The switch becomes an if on position == 0 with the same two calls. I could also fold the convertView branches so the holder is always read from the tag. That touches the recycling logic, which already works and reads clearly enough, so I leave it alone and keep the change to the two spots that carry dead structure.

Behaviour stays identical. For position 0, both versions give type 0, set the icn_menu_logout_red drawable and set the text to menuItems[0]. For position 3, the current code gives 3 % 1 = 0 and the switch matches nothing, so the row keeps whatever it was inflated or recycled with. The new code returns 0 and the if is false, so the row is left as it was. Negative positions never reach an adapter, and they would give 0 either way, since -1 % 1 is 0 in Java. The comment above the branch stays accurate as written. The comment in getItemViewType has to change because it explains the modulo that goes away.

A test should pin down that getItemViewType returns 0 for several positions. It should also check that only the view at position 0 has its text set to the first entry of menu_desconectar_array.

@@ -65,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position % 1 is 0 for every position, matching the single type from getViewTypeCount.
-        return position % 1;
+        // Every row shares the single type declared by getViewTypeCount.
+        return 0;
     }
 
     @Override
@@ -95,11 +95,9 @@
 
         // Only position 0 gets the logout icon and its title; any other position keeps what the
         // inflated or recycled row already shows.
-        switch (position) {
-            case 0:
-                viewHolder.img.setImageResource(R.drawable.icn_menu_logout_red);
-                viewHolder.tv.setText(menuItems[position]);
-                break;
+        if (position == 0) {
+            viewHolder.img.setImageResource(R.drawable.icn_menu_logout_red);
+            viewHolder.tv.setText(menuItems[position]);
         }
 
         return view;
